The app can only send articles to a patient one at a time. A doctor who wants to share several pieces of reading has to trigger a separate request for each, and the client has to stitch the outcomes together itself. Please let several articles go to the same recipient in one request. The response should say, article by article and in the order asked for, whether it was sent. An article that fails must not stop the others, its cause should be kept in the server log, and an id given twice should be sent once. Sending a single article must keep working exactly as it does now.

The only way to send an article here is singleArticle. It takes one required articleId plus an optional patientId and userId, hands all three to articleService.singleArticle and wraps the Boolean it gets back in the usual success envelope. Nothing in that signature can carry more than one article, so a client with a reading list has to loop over it and keep its own tally of what worked.

A concrete case shows the gap. Suppose the client wants to send a1 and a2 to patient p1. If it tries articleId=a1,a2 today, the parameter is a plain String, so the service receives the literal text "a1,a2" as one id, which is probably not an article at all. The only correct route is two requests, each answering with its own Boolean. With a List<String> parameter, articleIds=a1,a2 is split by Spring into two ids, and the same request can equally repeat the parameter once per id.

I first consider widening singleArticle itself to accept a list. That would change its result, because one Boolean cannot describe several outcomes, and existing clients read that Boolean. Its name and its Chinese comment also say it sends one article. So I leave its signature and body alone, add a sibling endpoint called batchArticles, and put a pointer to it in the comment of the single version.

The other direction would be one article to many patients. I stay away from that because patientId and userId arrive side by side, and these lines do not say whether userId belongs to the patient or to the sender. If it belongs to the patient, one userId across many patients would be wrong. Several articles to one recipient keeps both values constant for the whole request, so each call to the service looks exactly like one that singleArticle could already make. That also means I can reuse the existing service method without asking anything new of it.

For the response I want a list of small objects with articleId and sent, not a map from id to Boolean. Article ids are strings, but they may well look like numbers, and JavaScript clients put integer-like object keys in ascending order. A request for 10 then 9 would come back looking like 9 then 10. A JSON array keeps the order that was asked for. The result type is only used by this endpoint, so it sits as a nested class with getters and a Schema description, using the same swagger library the controller already uses for its Tag.

Failure handling is the part that needs the most care. If the third of five articles throws and I let the exception escape, the first two have already gone out but the caller only sees an error. The natural reaction is to resend all five, and the patient gets two of them twice. So each send goes through a small helper, trySend, which turns a RuntimeException into false for that article and lets the loop go on. A false returned by the service itself is passed through the same way.

Catching the exception must not make the cause disappear, since the caller now sees only false. The helper therefore logs the article id together with the exception at warning level. I use java.util.logging because it comes with the JDK and asks nothing new of the build; whether its output reaches the application's normal log still has to be checked, though Spring Boot's default logging setup usually bridges it. I do not put the exception message in the response, because it may be internal text that means nothing to the app. A client that wants the error in its ordinary form can retry that one id through singleArticle, which still lets exceptions travel as they do now.

Duplicates are easy to produce when a user picks from a list, and sending the same article twice in one go has no use. Running the ids through a LinkedHashSet keeps the first position of each. For articleIds=a1,a2,a1 with patientId=p1, where the service accepts a1 and throws for a2, the service is called twice and the data is a1 with sent true followed by a2 with sent false. To get the same information today the client makes its own calls and handles the exception on a2 itself.

At the edges, leaving out articleIds altogether is rejected by Spring, as for the required articleId of the single send. An empty value should bind to an empty list, so the loop does nothing and the answer is an empty list. patientId and userId may still be null and are passed along as they come.

I map the new endpoint to POST rather than GET. It triggers several sends at once, and a GET is something clients and intermediaries feel free to repeat. The parameters stay request parameters, so no new request body type is needed. It carries no PermitAll, which matches what the header comment says of the send endpoints, and that comment also needs a sentence because this endpoint returns a collected list instead of a single service value.

A test with a mocked service should pin down four things: the order of the results, one call per distinct id, a throwing article reported as false while later ones are still attempted, and the same patientId and userId in every call. A separate check that singleArticle still returns the service's Boolean and still lets an exception through would guard the existing behaviour.

@@ -2,17 +2,23 @@
  * Exposes article material over HTTP by delegating each endpoint to the injected
  * MaterialArticleService, except title lookup, which goes to JsoupUtil. Every result is wrapped in
  * CommonResult via success, so callers always get the same envelope around the returned value.
+ * The batch send calls the service once per article and returns the collected outcomes as a list.
  * Endpoints marked PermitAll are listed as open to all roles; the save, title and send endpoints
  * lack it and fall under the application's default access rules.
  */
 package np.module.system.controller.app.material;
 
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
 import jakarta.annotation.security.PermitAll;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -44,6 +50,11 @@
 @RequestMapping("/system/material/article")
 @Validated
 public class AppArticleController {
+
+    /**
+     * Keeps the cause of a failed send in a batch, which the response reports only as not sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppArticleController.class.getName());
 
     /**
      * Single injected service shared by every endpoint except getArticleTitle.
@@ -91,7 +102,7 @@
     }
 
     /**
-     * 发送单篇文章
+     * 发送单篇文章，一次发送多篇见 {@link #batchArticles}
      */
     @GetMapping("/singleArticle")
     public CommonResult<Boolean> singleArticle(@RequestParam String articleId, String patientId, String userId) {
@@ -100,4 +111,57 @@
         return success(articleService.singleArticle(articleId, patientId, userId));
     }
 
+    /**
+     * 向同一接收人发送多篇文章，按请求顺序逐篇返回发送结果
+     */
+    @PostMapping("/batchArticles")
+    public CommonResult<List<ArticleSendResult>> batchArticles(@RequestParam List<String> articleIds, String patientId, String userId) {
+        // patientId and userId are optional, as in singleArticle, and apply to every article.
+        List<ArticleSendResult> results = new ArrayList<>();
+        // An id given more than once is sent once, at its first position.
+        for (String articleId : new LinkedHashSet<>(articleIds)) {
+            results.add(new ArticleSendResult(articleId, trySend(articleId, patientId, userId)));
+        }
+        return success(results);
+    }
+
+    /**
+     * Sends one article of a batch. A failure counts as not sent, so the remaining articles still
+     * go out and the caller learns which ones to retry.
+     */
+    private Boolean trySend(String articleId, String patientId, String userId) {
+        try {
+            return articleService.singleArticle(articleId, patientId, userId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to send article " + articleId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one article in a batch send.
+     */
+    @Schema(description = "文章发送结果")
+    public static class ArticleSendResult {
+
+        @Schema(description = "文章ID")
+        private final String articleId;
+
+        @Schema(description = "是否发送成功")
+        private final Boolean sent;
+
+        public ArticleSendResult(String articleId, Boolean sent) {
+            this.articleId = articleId;
+            this.sent = sent;
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        public Boolean getSent() {
+            return sent;
+        }
+    }
+
 }
